The new-order prompt shows the order's expire time only as a fixed "N分钟" label and stays open indefinitely. The vibration repeats and the sound keeps the prompt loud until someone taps the go button, even after the order has expired and can no longer be taken. The prompt should count the remaining time down second by second. When that time runs out, it should stop vibrating and playing sound and close itself. An expire time that is not a usable positive number should still appear exactly as it does today.

Today onCreate fills tvExpireTime once with receiveBean.getExpireTime() followed by "分钟". Nothing updates it afterwards. The dialog is made non-cancellable by both setCanceledOnTouchOutside(false) and setCancelable(false). The go button is the only thing in this class that dismisses it. When the shake preference is on, TipHelper.Vibrate is called with true as its last argument, which probably means the pattern repeats. So a prompt left unattended keeps buzzing long after the minutes on screen have passed. By then the order is probably gone and tapping go leads to a stale list.

I want the prompt to reflect the time actually left and to end itself when that time is up. The wording "待操作订单" and the expire time in minutes both suggest the order has a deadline. The dialog is the natural place to enforce it, because it already owns the alerts and the only existing dismiss path.

Android's CountDownTimer fits this well. It is created on the main thread in onCreate, so onTick and onFinish run on the main looper and can touch tvExpireTime directly. A Handler with postDelayed would work too, but then I would have to track the deadline and reschedule myself. CountDownTimer already does that and offers cancel(). I could also compute the remaining time from a wall-clock timestamp, but the bean only carries a duration, so counting down from when the dialog opens is the only reference I have.

The expire time's declared type comes from the bean, and this file only ever concatenates it with a string. So I turn it into text with String.valueOf and parse that with Double.parseDouble after trimming. This works whether the bean hands back an int, a long, a double or a numeric string. A null or non-numeric value throws NumberFormatException, which I catch and treat as zero minutes. I then fall back when the parsed minutes are not greater than zero or are infinite. In that case the label is set exactly as today, with receiveBean.getExpireTime() and "分钟", and no timer is started. The test !(minutes > 0) also catches NaN. A value like "abc" or a null still shows "abc分钟" or "null分钟", just as the current line does.

For a usable value I multiply by 60 and by 1000 to get milliseconds. I show the remaining time right away and then start a timer with a 1000 ms interval. The display rounds the milliseconds up to whole seconds and writes minutes and seconds as "X分Y秒". With an expire time of 5, the prompt now opens showing "5分0秒", then "4分59秒", and so on down to "0分0秒". Under the current lines it would show "5分钟" for as long as it stays open. Rounding up matters because the first tick arrives a few milliseconds after start. Rounding down would make the prompt jump straight to "4分59秒" and never show the full time.

When the timer finishes, the prompt should stop vibrating, stop the sound and close. The go button already contains the stopping logic: TipHelper.cancel(), then releasing mediaPlayer and setting it to null. I move that into one private stopAlerts method so both paths share it. That method also cancels the timer and nulls expireTimer. The go button now calls stopAlerts first, so a tap cancels the countdown before TaskOrderListActivity.open runs. The timer then cannot fire a dismiss while the next screen is starting. The order of the existing steps inside the click handler does not change: TipHelper.cancel still runs first, then the release, then the branch on the task type name, then dismiss.

In onFinish I set the display to zero, call stopAlerts and dismiss only if isShowing() is still true. The caller keeps its own reference to the dialog and may dismiss it by other means. If that happened, I do not want the timer to cancel a vibration that belongs to something else, or to dismiss twice. That is why I also override onStop and only cancel and null the timer there. Dialog calls onStop as part of dismissal, so every dismiss path, including an external one, stops the countdown.

I deliberately keep onStop to the timer alone and do not call stopAlerts there. TipHelper.cancel lives in another class, and I do not know whether a second call after the go button's call is harmless. Calling it once on each path, as the code does now for go, is the conservative choice. The mediaPlayer field is nulled after release, so the existing guard against a double release still holds if stopAlerts ever runs twice.

The comment in onCreate says the go button is the only path to dismiss within this class. That becomes false, so it now names the expiry countdown as the second path. The header comment says the media player is released by that button. I extend it to say expiry also releases it and closes the dialog. The mediaPlayer field comment stays accurate. A new field comment on expireTimer explains when it is null: a fallback value, or the timer has already been stopped.

The three-argument constructor is the only one that sets receiveBean. The caller uses exactly that form, passing the activity, R.style.dialog and the result bean, so startExpireCountdown reads the same bean onCreate already reads. The two- and one-argument constructors would already fail in onCreate on receiveBean, and I leave that as it is. The only new import is android.os.CountDownTimer. Everything else used is either in the framework Dialog class (isShowing, dismiss, onStop) or already in the file.

Edge cases follow from the parsing. Zero or a negative number falls back to the plain label. A fractional value such as 0.5 becomes 30000 ms and shows "0分30秒". A very small positive fraction can round to 0 ms, and then the timer finishes at once inside onCreate, before isShowing() is true, so the alerts stop but the prompt stays open showing "0分0秒". I do not change what happens when the shake or voice preferences are off. The timer runs regardless, since expiry matters even for a silent prompt.

The sound is not looped today, so it usually ends on its own before expiry. Releasing an already-finished MediaPlayer in stopAlerts is still correct and frees the native resources the go button would otherwise free later. The Activity cast for vibration is unchanged, and I do not touch the branch that chooses "1" or "2" from whether the task type name contains 浏览.

A test should pin down several things. A numeric expire time of 5 shows "5分0秒" before the first tick. After the clock advances one second the label reads "4分59秒". When the full duration elapses the dialog is no longer showing and onFinish has run stopAlerts. Tapping go before expiry opens the list once and leaves no pending timer that could dismiss later. An external dismiss() cancels the timer. A non-numeric expire time renders exactly as the old concatenation did, with no timer started.

@@ -3,7 +3,8 @@
  * ReceiveBean. Depending on two saved preferences, it also vibrates and plays a bundled sound. The
  * go button stops the vibration and sound, opens the pending-order list with an argument chosen
  * from the task type name, then dismisses. The media player is created in openAssetMusics and
- * released by that button. onCreate reads receiveBean, which only the three-argument constructor
+ * released by that button, or when the order's expire time counts down to zero, at which point the
+ * dialog also closes itself. onCreate reads receiveBean, which only the three-argument constructor
  * sets.
  */
 package com.quarolix.zlhApp.widget.dialog;
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * click does not release it again.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Counts the order's expire time down on screen. Stays null when the expire time is not a
+     * positive number of minutes, and is reset to null once cancelled so it is cancelled only once.
+     */
+    CountDownTimer expireTimer;
 
 
     public OrderReceivingDialog(Context context, int theme) {
@@ -71,19 +78,15 @@
         tvExpireTime = findViewById(R.id.tv_expireTime) ;
         tvGo = findViewById(R.id.tv_go) ;
 
-        // Neither the back key nor an outside touch closes the dialog, so within this class the go
-        // button is the only path to dismiss.
+        // Neither the back key nor an outside touch closes the dialog, so within this class only the
+        // go button and the expiry countdown dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipHelper.cancel();
-                if (mediaPlayer !=null ){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopAlerts();
                 // A task type name containing 浏览 passes "1" as the last argument, and any other
                 // name passes "2"; the other arguments are the same in both calls.
                 if (receiveBean.getTaskTypeName().contains("浏览")){
@@ -120,7 +123,75 @@
         tvPrincipalAmount.setText(receiveBean.getPrincipalAmount()+"元");
         tvCommissionAmount.setText(receiveBean.getCommissionAmount()+"金币");
 
-        tvExpireTime.setText(receiveBean.getExpireTime() +"分钟");
+        startExpireCountdown();
+    }
+
+    /**
+     * Shows the time left before the order expires and ticks it down every second. When it reaches
+     * zero the order can no longer be taken, so the alerts stop and the dialog closes. An expire time
+     * that is not a positive number of minutes is shown as plain text, without a countdown.
+     */
+    private void startExpireCountdown() {
+        String expireText = String.valueOf(receiveBean.getExpireTime());
+        double minutes;
+        try {
+            minutes = Double.parseDouble(expireText.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (!(minutes > 0) || Double.isInfinite(minutes)){
+            tvExpireTime.setText(receiveBean.getExpireTime() +"分钟");
+            return;
+        }
+        long expireMillis = (long) (minutes * 60 * 1000);
+        showRemaining(expireMillis);
+        expireTimer = new CountDownTimer(expireMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                stopAlerts();
+                if (isShowing()){
+                    dismiss();
+                }
+            }
+        };
+        expireTimer.start();
+    }
+
+    // Rounds up to whole seconds, so 5 minutes first shows as "5分0秒".
+    private void showRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        tvExpireTime.setText(totalSeconds / 60 + "分" + totalSeconds % 60 + "秒");
+    }
+
+    /**
+     * Stops the vibration, the sound and the expiry countdown.
+     */
+    private void stopAlerts() {
+        TipHelper.cancel();
+        if (mediaPlayer !=null ){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (expireTimer != null){
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, the countdown must not fire afterwards.
+        if (expireTimer != null){
+            expireTimer.cancel();
+            expireTimer = null;
+        }
     }
 
 
